The upgrade and rollback toolbar actions show a mix of localized and hard-coded text. The two confirmation prompts and the "save first" tip go through the resource manager, but the result notices after a confirm do not. These are "already upgraded", "upgrade succeeded", "not an upgraded flow", "no backup data" and "restore succeeded", plus the error raised when the flow has no id. Those always appear in Chinese whatever the user's language. Every message these two actions show should be localizable like the others, with the current wording kept as the default text.

The plugin adds two toolbar buttons, update and rollback. For the user-facing text it already follows the platform's localization convention in part. The unsaved-changes tip and both confirmation prompts are built with ResManager.loadKDString, using a Chinese default text, a resource key of the form GaiProcessUpdatePlugin_N, and the SYSTEM app id "ai-gai-plugin". The keys in use are GaiProcessUpdatePlugin_0, _1 and _2.

Everything the user sees after pressing Yes in a confirmation is a raw string literal, though. In the update branch of confirmCallBack, the "already new" case calls showTipNotification("已是新版任务流， 无需升级") and the success case calls showSuccessNotification("升级成功"). The rollback branch has three more literals: the "not a new flow" tip, the "no backup data" tip and the "恢复成功" success notice. Both branches also pass a literal message to the RuntimeException built in getFlowId().orElseThrow, though getFlowId never returns an empty Optional, so that message never reaches the user. These literals cannot be picked up by the resource extraction that works on loadKDString keys, so a user running the form in another language gets the confirmation prompt translated and the outcome message untranslated. The reason is simply that the literals were never wrapped the way the first three messages were.

The fix is to route each of these strings through ResManager.loadKDString in the same form the file already uses. Each call keeps the existing Chinese text as the default, takes a new key continuing the GaiProcessUpdatePlugin_N sequence, and passes SYSTEM. I keep the default texts character for character, including the slightly odd full-width comma followed by a space, because the task is localization, not rewording. Translators and the default-language display should see exactly what users see today.

I thought about moving the texts into named constants or a small helper that loads a message by key. The file does not do that for its existing prompts, though. It inlines loadKDString at the call site, and a helper would be one more pattern for the next reader to learn. Inlining matches what is there. I also considered switching the exception type to a platform business exception so it renders more gracefully. That would change the exception callers and the framework see, which the task does not ask for, so RuntimeException stays and only its message becomes localizable.

Key assignment needs a little care. The missing-id message is identical in the update and rollback branches, so both use one key, GaiProcessUpdatePlugin_3. One text then needs one translation and the two paths cannot drift apart. The remaining messages get _4 for already-upgraded, _5 for upgrade success, _6 for not-a-new-flow, _7 for missing backup and _8 for restore success. These must not collide with _0 to _2, which already carry different texts. Reusing one of those numbers would make the platform return the wrong translation.

For a concrete case, take a flow whose stored param mode is already VARIABLE and a user who confirms the update. Today the view shows the fixed literal "已是新版任务流， 无需升级" no matter the locale. After the change it shows whatever loadKDString returns for GaiProcessUpdatePlugin_4 under the ai-gai-plugin app. With no translation registered, that is the same default text, so default-language users see no difference. A second case is a rollback confirm on a VARIABLE flow whose backup record is missing. Today that shows the literal "无升级过程数据， 无法恢复， 请确认是否为升级任务流". Afterwards it shows the resolved text for GaiProcessUpdatePlugin_7, again the same Chinese unless a translation exists.

Control flow does not move. Every notification is still raised at the same point, followed by the same return, or by updateView in the success paths. The orElseThrow lambda still builds its message only when the Optional is empty, and getFlowId returns Optional.of(flow.getId()), which is never empty, so that path is never taken. ResManager is already imported and used here, so no new import is needed.

Nothing else in the file has to change for this. The confirm callback ids, button keys, backup persistence and the init action are untouched. The resource keys are the only new identifiers, and they only have to be unique within this class's namespace. The header comment describes behaviour, not message handling, so it stays accurate.

A test should check that each outcome path passes the expected key and default text to the view. That covers already-upgraded, upgrade success, not-upgraded, missing backup, restore success and the missing-id exception message. It should also check that both missing-id throws share GaiProcessUpdatePlugin_3. Under the default locale, the displayed strings should match today's literals exactly, which pins down that no wording changed by accident.

The one edge worth noting is that these messages appear inside confirmCallBack, which runs on a later request than the click. That makes no difference to loadKDString, since it resolves against the current request's language like the prompts in itemClick. The confirmation and its outcome will therefore always show in the same language.

@@ -136,7 +136,7 @@
         // Only a Yes answer proceeds; any other result falls through and does nothing.
         if (CONFIRM_UPDATE.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
             // 流程升级
-            long primaryKeyValue = getFlowId().orElseThrow(() -> new RuntimeException("流程ID为空, 请保存后重新打开该流程"));
+            long primaryKeyValue = getFlowId().orElseThrow(() -> new RuntimeException(ResManager.loadKDString("流程ID为空, 请保存后重新打开该流程", "GaiProcessUpdatePlugin_3", SYSTEM)));
             DynamicObject originData = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "gai_process");
             String flowStr = originData.getString("flow");
             // The raw encoded string is kept for the backup, and the decoded Flow is what gets
@@ -144,37 +144,37 @@
             Flow flow = JsonUtil.fromBase64String(flowStr);
             // 判断是否为新版本, 如果是新版本, 不需要升级
             if (ParamMode.VARIABLE.name().equals(flow.getParamMode())) {
-                this.getView().showTipNotification("已是新版任务流， 无需升级");
+                this.getView().showTipNotification(ResManager.loadKDString("已是新版任务流， 无需升级", "GaiProcessUpdatePlugin_4", SYSTEM));
                 return;
             }
             // 备份流程
             backupFlow(originData, flowStr);
             // 更新新流程
             updateNewFlow(originData, flow);
-            getView().showSuccessNotification("升级成功");
+            getView().showSuccessNotification(ResManager.loadKDString("升级成功", "GaiProcessUpdatePlugin_5", SYSTEM));
             getView().updateView();
         } else if (CONFIRM_ROLLBACK.equals(callBackId) &&MessageBoxResult.Yes.equals(result)) {
             // 流程回滚
-            long primaryKeyValue = getFlowId().orElseThrow(() -> new RuntimeException("流程ID为空, 请保存后重新打开该流程"));
+            long primaryKeyValue = getFlowId().orElseThrow(() -> new RuntimeException(ResManager.loadKDString("流程ID为空, 请保存后重新打开该流程", "GaiProcessUpdatePlugin_3", SYSTEM)));
             DynamicObject originData = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "gai_process");
             String flowStr = originData.getString("flow");
             Flow flow = JsonUtil.fromBase64String(flowStr);
             // 判断是否为新版本, 如果不是新版本, 不需要回滚
             if (!ParamMode.VARIABLE.name().equals(flow.getParamMode())) {
-                this.getView().showTipNotification("非新版任务流， 无需恢复");
+                this.getView().showTipNotification(ResManager.loadKDString("非新版任务流， 无需恢复", "GaiProcessUpdatePlugin_6", SYSTEM));
                 return;
             }
 
             // The backup is looked up by the same primary key as the process.
             DynamicObject backupData = BusinessDataServiceHelper.loadSingleFromCache(primaryKeyValue, "gai_process_backup");
             if (backupData == null) {
-                this.getView().showTipNotification("无升级过程数据， 无法恢复， 请确认是否为升级任务流");
+                this.getView().showTipNotification(ResManager.loadKDString("无升级过程数据， 无法恢复， 请确认是否为升级任务流", "GaiProcessUpdatePlugin_7", SYSTEM));
                 return;
             }
 
             // 回滚流程
             rollbackFlow(originData, backupData);
-            getView().showSuccessNotification("恢复成功");
+            getView().showSuccessNotification(ResManager.loadKDString("恢复成功", "GaiProcessUpdatePlugin_8", SYSTEM));
             getView().updateView();
         }
 
